The warnings screen does not survive being rebuilt, for example after a rotation or when the system restores the app. It always jumps back to the client tab. It throws away the page the framework has just restored and puts a fresh client page in its place. It also shows the product tab's red dot again, even after the user has already opened that tab.

The screen should come back on the tab that was open, keep the restored page, and keep the dot hidden once dismissed. Clicking a tab should behave exactly as it does today.

Today `initViews` treats every view creation as a first start. It sets the title and the click listeners. It shows the red dot whenever the `shouldShowProductWarnRed` argument is true, calls `updateTabIndicator(0)`, and then unconditionally replaces whatever is in `layout_accout_set` with a new `FuctionWarnShowClinetFragment`. None of the user's choices are held anywhere except in the views themselves: which tab is open, and whether the dot has been dismissed. When the fragment is recreated, that information is gone.

The arguments bundle survives recreation. So if the caller passed true, the dot reappears every time, although opening the product tab hid it. The comment on `onClick` already promises that "once the product tab has been opened the dot stays hidden for the rest of this view's life". That only holds until the view is rebuilt.

The child page has a similar problem. Because the pages live in `getChildFragmentManager()`, the framework restores the product page on recreation. `initViews` then immediately replaces it with a client page, so the user loses the tab and its page state. The underline is forced to index 0 as well. The label colours are never set in `initViews` at all; they come from the layout defaults. If the screen were brought back on the product tab, the labels would still show the client tab as active.

Take the first example: the argument is true, the user opens the product tab, then rotates. Under the present lines the screen comes back with the client underline, a freshly created client page over the restored product page, and the red dot visible again. Under the new lines it comes back with the product underline, the product label red and the client label gray. The restored product page stays in place and the dot stays hidden.

Take the second example: a first start with the argument false. Today this gives the client underline and a new client page, with labels as the layout sets them. After the change it gives the same underline and page, plus explicit colours: `GroupProfile_red` on the client label and `GroupProfile_gray_hycolor_1` on the product label. These are the colours that clicking the client tab already applies, so the screen looks as it does after a client click.

To keep this state I hold two fields on the fragment: `mSelectedTab` and `mProductRedDismissed`. Fields alone cover the case where only the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. For full recreation they also go into the saved-state bundle in `onSaveInstanceState`. `onCreate` reads them back. The keys are private and prefixed like the existing argument key. The public `shouldShowProductWarnRed` key keeps its name and value, because another screen writes it into an intent extra that probably ends up in this fragment's arguments.

The more important change is pulling tab selection into a single `showTab(index, reloadPage)`. The two `onClick` branches duplicate the same work with the colours swapped: update the underline, recolour both labels, and replace the page. `initViews` repeats half of it with a different transaction. With recreation in the mix there is now a third path that needs all of this except the page swap. So one method updates the underline through `updateTabIndicator`, recolours through a small `updateTabText`, and hides and records the dot for the product tab. It creates the page through `createPage` only when asked to.

I considered keeping the separate paths and adding a restore branch to `initViews`. That would make three copies of the colour logic that can drift apart. I also considered hiding the product tab's dot from `initViews` directly. But the rule "opening the product tab dismisses the dot" belongs to opening the tab, wherever that happens.

Deciding whether to reload the page is done by asking the child fragment manager whether `layout_accout_set` already holds a fragment, rather than by checking whether `savedInstanceState` is null. Both the full-recreation and view-only-rebuild cases leave a child fragment in place. The null check would miss the second case and replace a live page. The support library probably restores child fragments during `super.onCreate`, so `findFragmentById` should find the restored page by the time `onViewCreated` runs; this still has to be checked on a device. When nothing is there, as on a first start, a page for `mSelectedTab` is created exactly as before.

Clicks keep their current behaviour: `showTab(..., true)` always creates a new page, so re-selecting a tab still reloads it. That comment stays with the client branch. The product-click comment about the dot moves into `showTab` and is reworded, since the dot now stays hidden across recreation too. The javadoc on `layout_product_warn_red` is corrected in the same way. The argument check in `initViews` gains `&& !mProductRedDismissed`, and its comment says so.

There are a few edge cases. `showTab` clamps any index other than `TAB_CLIENT` or `TAB_PRODUCT` to the client tab. A corrupted saved value therefore cannot leave the screen with no underline and a mismatched page. `updateTabIndicator` keeps its comment about other indices, since it still ignores them. On the restore path no transaction is committed, so there is no risk of committing after state has been saved. On a first start the commit happens in `onViewCreated`, as it does now.

`createPage` returns the support `Fragment` type, which needs one new import. The two page classes are already passed to a support `FragmentTransaction`, so they are support fragments. `onCreate` reads saved state only when the bundle is not null. The missing-arguments behaviour of `initViews` is left as it is; a caller that passes no arguments still fails the same way.

A test should pin down four things. First, a fresh start with the argument true shows the dot, opens the client tab, and puts a client page in `layout_accout_set`. Second, opening the product tab and recreating the fragment comes back on the product tab, with the same page instance kind restored and not a new client page, and with the dot hidden. Third, opening the product tab and then the client tab before recreating comes back on the client tab with the dot still hidden. Finally, clicking the tab that is already open still replaces its page with a new instance.

@@ -9,6 +9,7 @@
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,23 @@
      * the red dot on the product tab is shown as the view is set up.
      */
     public static String shouldShowProductWarnRed = "FuctionWarnShowFragment_shouldShowProductWarnRed";
+    
+    /** Index of the client warnings tab. */
+    private static final int TAB_CLIENT = 0;
+    /** Index of the product warnings tab. */
+    private static final int TAB_PRODUCT = 1;
+    /** Saved-state key for the index of the tab that is open. */
+    private static final String STATE_SELECTED_TAB = "FuctionWarnShowFragment_selectedTab";
+    /** Saved-state key for whether the red dot on the product tab has been dismissed. */
+    private static final String STATE_PRODUCT_RED_DISMISSED = "FuctionWarnShowFragment_productRedDismissed";
+    
+    /** The tab that is open, kept across view and fragment recreation. */
+    private int mSelectedTab = TAB_CLIENT;
+    /**
+     * Set once the product tab has been opened, so that the red dot stays hidden even when the
+     * view is rebuilt from the same arguments.
+     */
+    private boolean mProductRedDismissed = false;
     //=====header start
     //返回按钮
     @InV(id = R.id.profole_return)
@@ -57,7 +75,7 @@
     RelativeLayout layout_product_warn_line;
     /**
      * Red dot on the product tab. It is made visible only from the argument flag and is hidden
-     * once the product tab is clicked.
+     * once the product tab is opened; that dismissal is remembered across recreation.
      */
     @InV(id = R.id.layout_product_warn_red)
     ImageView layout_product_warn_red;
@@ -68,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLIENT);
+            mProductRedDismissed = savedInstanceState.getBoolean(
+                    STATE_PRODUCT_RED_DISMISSED, false);
+        }
     }
     
     /* (non-Javadoc)
@@ -108,20 +131,18 @@
         layout_product_warn.setOnClickListener(this);
         
         // Requires an arguments bundle to have been set on this fragment. A missing key reads as
-        // false, which leaves the dot at its layout default.
-        if (getArguments().getBoolean(shouldShowProductWarnRed, false))
+        // false, which leaves the dot at its layout default. Once the product tab has been opened
+        // the dot is not shown again, even when the view is rebuilt.
+        if (getArguments().getBoolean(shouldShowProductWarnRed, false)
+                && !mProductRedDismissed)
             layout_product_warn_red.setVisibility(View.VISIBLE);
         
-        // Index 0 is the client tab, so the underline starts under it, matching the client page
-        // added below.
-        updateTabIndicator(0);
-        
-        // Uses the child fragment manager so the tab pages are nested in this fragment and go
-        // through its lifecycle; each replace swaps out whichever page is shown.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_accout_set,
-                new FuctionWarnShowClinetFragment());
-        ft.commit();
+        // Restores the tab that was open before the view was rebuilt; the client tab on a first
+        // start. When the child fragment manager has already brought back the page for that tab,
+        // it is kept instead of being replaced by a fresh one.
+        boolean hasPage = getChildFragmentManager()
+                .findFragmentById(R.id.layout_accout_set) != null;
+        showTab(mSelectedTab, !hasPage);
     }
     
     /**
@@ -132,13 +153,71 @@
      */
     private void updateTabIndicator(int index) {
         // Any index other than 0 or 1 leaves both underlines unchanged.
-        if (index == 0) {
+        if (index == TAB_CLIENT) {
             layout_accout_warn_line.setVisibility(View.VISIBLE);
             layout_product_warn_line.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (index == TAB_PRODUCT) {
             layout_accout_warn_line.setVisibility(View.INVISIBLE);
             layout_product_warn_line.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Opens the tab at the given index: recolours the two labels, moves the underline, hides the
+     * red dot when the product tab is opened, and optionally swaps in a newly created page.
+     *
+     * @param index
+     *            TAB_CLIENT or TAB_PRODUCT; anything else opens the client tab
+     * @param reloadPage
+     *            whether to replace the page in layout_accout_set with a new one
+     */
+    private void showTab(int index, boolean reloadPage) {
+        if (index != TAB_CLIENT && index != TAB_PRODUCT)
+            index = TAB_CLIENT;
+        mSelectedTab = index;
+        updateTabIndicator(index);
+        updateTabText(index);
+        if (index == TAB_PRODUCT) {
+            // Once the product tab has been opened the dot stays hidden, also after the view or
+            // the fragment is recreated.
+            mProductRedDismissed = true;
+            layout_product_warn_red.setVisibility(View.INVISIBLE);
+        }
+        if (reloadPage) {
+            // Uses the child fragment manager so the tab pages are nested in this fragment and go
+            // through its lifecycle; each replace swaps out whichever page is shown.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.layout_accout_set, createPage(index));
+            ft.commit();
+        }
+    }
+    
+    /**
+     * Colours the label of the open tab red and the other one gray.
+     *
+     * @param index
+     *            the index
+     */
+    private void updateTabText(int index) {
+        int red = RootApplication.getRootApplication().getResources()
+                .getColor(R.color.GroupProfile_red);
+        int gray = RootApplication.getRootApplication().getResources()
+                .getColor(R.color.GroupProfile_gray_hycolor_1);
+        text_accout_warn.setTextColor(index == TAB_CLIENT ? red : gray);
+        text_product_warn.setTextColor(index == TAB_PRODUCT ? red : gray);
+    }
+    
+    /**
+     * Creates a new page for the tab at the given index.
+     *
+     * @param index
+     *            the index
+     * @return the page
+     */
+    private Fragment createPage(int index) {
+        if (index == TAB_PRODUCT)
+            return new FuctionWarnShowProductFragment();
+        return new FuctionWarnShowClinetFragment();
     }
     
     /* (non-Javadoc)
@@ -155,34 +234,13 @@
                 break;
             // 点击客户预警
             case R.id.layout_accout_warn:
-                updateTabIndicator(0);
                 // A new page is created on every click, so re-selecting a tab reloads its content
                 // from scratch.
-                FuctionWarnShowClinetFragment clinetfragment = new FuctionWarnShowClinetFragment();
-                text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources()
-                        .getColor(R.color.GroupProfile_red));
-                text_product_warn.setTextColor(RootApplication.getRootApplication().getResources()
-                        .getColor(R.color.GroupProfile_gray_hycolor_1));
-                FragmentTransaction ft = getChildFragmentManager()
-                        .beginTransaction();
-                ft.replace(R.id.layout_accout_set, clinetfragment);
-                ft.commit();
+                showTab(TAB_CLIENT, true);
                 break;
             // 点击产品预警
             case R.id.layout_product_warn:
-                updateTabIndicator(1);
-                // Once the product tab has been opened the dot stays hidden for the rest of this
-                // view's life, because nothing makes it visible again.
-                layout_product_warn_red.setVisibility(View.INVISIBLE);
-                FuctionWarnShowProductFragment productfragment = new FuctionWarnShowProductFragment();
-                text_accout_warn.setTextColor(RootApplication.getRootApplication().getResources()
-                        .getColor(R.color.GroupProfile_gray_hycolor_1));
-                text_product_warn.setTextColor(RootApplication.getRootApplication().getResources()
-                        .getColor(R.color.GroupProfile_red));
-                FragmentTransaction ft2 = getChildFragmentManager()
-                        .beginTransaction();
-                ft2.replace(R.id.layout_accout_set, productfragment);
-                ft2.commit();
+                showTab(TAB_PRODUCT, true);
                 break;
         }
     }
@@ -193,6 +251,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the same tab with the dot in the same state.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_PRODUCT_RED_DISMISSED, mProductRedDismissed);
     }
     
     @Override
